The property performance section can show misleading figures. When a property has no stats loaded, the section stays visible but its counts keep the text they already had, so a reused row can show another property's numbers. A single count that has no value appears as the literal word "null". Owners should see a plain dash for any count that is not available, in both the leads-only flow and the flow with impressions, leads and clicks. Available counts, the section's visibility and the tap on the leads block should stay as they are.

`setPropertyStats` only writes text when `viewModel.propertyStats` is non-null. In the other branch it sets `layoutAddPerformance` to `View.VISIBLE` and does nothing else, so the three text views keep whatever an earlier bind or the layout gave them. The adapter calls `bind(viewModel)` on this holder, and a holder in a list can be bound more than once, so old numbers can sit under a property they do not belong to. The section looks normal in that state, which makes the wrong figure hard to notice.

There is a second gap inside the branch that does have stats. Each count is read through a safe call and then converted with `.toString()`. On a null receiver, Kotlin's `toString()` returns the text "null", and that goes straight into the view. Whether the getters can really return null still has to be checked in the stats class, but the present expression gives a poor result if one does. Both gaps come down to the same missing idea: this section has no way to say that a count is not available.

Take a holder whose first bind has stats with impressions "340", leads "12" and clicks "57", in the three-count flow. If the next bind has `propertyStats` equal to null, the present code still shows 340, 12 and 57. With the new code all three read "-". As a second input, suppose stats exist but `getImpressions(true)` returns null while leads is "12". Today impressions reads "null" and leads reads "12"; afterwards impressions reads "-" and leads is still "12".

Hiding the container when there are no stats would also get rid of the old numbers, and the leads-only flow already uses `View.GONE` for a property that is not approved. However, the no-stats branch sets `View.VISIBLE` explicitly, which looks like a deliberate choice, and hiding would take away the leads block that the user can tap. Clearing the texts to an empty string would leave labels with nothing beside them. A dash keeps the section in place and says plainly that there is no figure. I keep it as a private constant in this class, because it is the same neutral character for all three counts and nobody else needs it.

The two flows need slightly different treatment. The leads-only flow deliberately leaves impressions and clicks alone when stats are present, so writing a dash into them when stats are absent would leave that dash behind after the stats arrive. I therefore let the no-stats case follow the same flag: leads always gets the dash, and the other two get it only in the three-count flow. This means the `is_api8_property_management_flow_enabled` resource has to be read before the null check instead of inside it. The value and its use in the existing branch do not change, but the resource is now read on every call, which matters to any test that supplies a mocked `Context`.

For the counts themselves, one small helper takes `Any?` and returns either its text or the dash. I choose that parameter type because the present code calls `.toString()` on every result, so it does not depend on what the getters return, and a non-null count produces exactly the same text as before. The arguments `false` and `true` passed to the getters stay as they are. The comment saying that the texts keep their old content when no stats are loaded becomes false, so it has to be rewritten.

Tests should bind one holder twice, first with stats and then without, and check for dashes in every count the active flow fills. In the leads-only flow they should also check that impressions and clicks are untouched. A further case should return null from one getter and confirm that only that count becomes a dash, and another should confirm that a real zero is still shown as the getter formats it.

@@ -2,7 +2,8 @@
  * Shows a property's performance figures and forwards taps on the leads block to a host listener.
  * bind() fills in the stats from the view model, then sets the click handler. A resource flag
  * chooses between two flows: one shows only leads, and only for approved properties; the other
- * shows impressions, leads and clicks.
+ * shows impressions, leads and clicks. A count that the active flow fills in but that is not
+ * available is shown as a dash.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -29,11 +30,11 @@
     }
 
     fun setPropertyStats(viewModel: DetailActivityViewModelBase) {
-        // When no stats are loaded, the container stays visible and the texts keep whatever they
-        // held before.
+        val isApi8 = context.resources.getBoolean(R.bool.is_api8_property_management_flow_enabled)
+        // When no stats are loaded, the container stays visible and the counts of the active flow
+        // show a placeholder, so a reused holder does not keep the figures of an earlier bind.
         if (viewModel.propertyStats != null) {
             layoutAddPerformance.visibility = View.VISIBLE
-            val isApi8 =  context.resources.getBoolean(R.bool.is_api8_property_management_flow_enabled)
             if(isApi8){
                 // In this flow propertyInfo must be non-null, because !! throws on a null result.
                 // An approved property keeps the container visible; any other status hides it.
@@ -43,17 +44,36 @@
                 }
                 // Only the leads count is filled in here, with false passed to the formatter,
                 // while impressions and clicks keep their earlier text.
-                tvStatsLeads.text = viewModel?.propertyStats?.getTotalLeadsCountStr(false).toString()
+                tvStatsLeads.text = countOrPlaceholder(viewModel.propertyStats?.getTotalLeadsCountStr(false))
             } else {
                 // The other flow fills in all three counts, passing true to each formatter.
-                tvStatsImpressions.text = viewModel.propertyStats?.getImpressions(true).toString()
-                tvStatsLeads.text = viewModel.propertyStats?.getTotalLeadsCountStr(true).toString()
-                tvStatsClicks.text = viewModel.propertyStats?.getPropertyViewsCount(true).toString()
+                tvStatsImpressions.text = countOrPlaceholder(viewModel.propertyStats?.getImpressions(true))
+                tvStatsLeads.text = countOrPlaceholder(viewModel.propertyStats?.getTotalLeadsCountStr(true))
+                tvStatsClicks.text = countOrPlaceholder(viewModel.propertyStats?.getPropertyViewsCount(true))
             }
 
         } else {
             layoutAddPerformance.visibility = View.VISIBLE
+            showPlaceholders(isApi8)
         }
+    }
+
+    // Writes only the counts that the active flow fills in, so the leads-only flow still leaves
+    // impressions and clicks alone.
+    private fun showPlaceholders(isApi8: Boolean) {
+        tvStatsLeads.text = COUNT_PLACEHOLDER
+        if (!isApi8) {
+            tvStatsImpressions.text = COUNT_PLACEHOLDER
+            tvStatsClicks.text = COUNT_PLACEHOLDER
+        }
+    }
+
+    private fun countOrPlaceholder(count: Any?): String {
+        return count?.toString() ?: COUNT_PLACEHOLDER
+    }
+
+    companion object {
+        private const val COUNT_PLACEHOLDER = "-"
     }
 
     interface OnLeadStatsClickListener{
